A strip item keeps two views of the same range: the rect edges in pixels and the timelineFrom/timelineTo pair in milliseconds. Nothing in the item links them. Every strip view converts between pixels and time by hand after each drag. Each one also writes its own checks for the item's width, for whether a tap lands on it, for whether a time falls inside it, and for whether two items overlap. Small rounding and boundary differences can creep in between views. The item should carry these strip operations itself, with one clear convention for scale, rounding and boundaries.

Today the item holds a live Rect whose left and right edges are what getStart, setStart, getEnd, setEnd and offset work on. Next to it sit timelineFrom and timelineTo, which change only through their own setters. The header comment states this separation outright. The code has nothing that maps one view onto the other. The strip views do that mapping themselves. After a drag, the OSD strip calls offset on the selected item, then calls setTimelinefrom with pixelToTime of getStart, and the thumbnail strip does its own neighbour and minimum-width arithmetic on getStart and getEnd. So the pixel-to-time rule lives in the callers, and the item cannot keep itself consistent.

The feature I want is to let the item place its rect from its times and read its times back from its rect. The item needs the same two facts every strip needs: how many pixels one millisecond takes, and where time 0 sits on the strip. I will pass these as arguments, a float pxPerMs and an int originX. I do not want to store them in the item. The scale changes whenever the user zooms, and copies made through copy or the copy constructor would then carry a stale scale. Passing the scale per call keeps the item a plain value, like it is now.

The two new operations are layout and syncTimeline. layout sets rect.left to originX plus Math.round(timelineFrom * pxPerMs), and rect.right the same way from timelineTo. It leaves top and bottom alone, because the strip decides the vertical placement and the copy constructor already takes care to keep the top edge. syncTimeline goes the other way. It takes each edge, subtracts originX, divides by pxPerMs, rounds to whole milliseconds and clamps at 0, because a time range in milliseconds has no meaning before the start of the video. Both go through one private checkScale, which throws IllegalArgumentException unless pxPerMs is positive. I write the test as !(pxPerMs > 0) so that NaN is refused as well. A zero scale would make the division produce infinity, and Math.round would quietly turn that into Integer.MAX_VALUE.

A worked example shows the numbers. Take a strip at 0.1 pixels per millisecond, which is 100 pixels per second, with time 0 at x = 20, and an item with times 1500 to 4000. layout gives left = 20 + 150 = 170 and right = 20 + 400 = 420. If the user then drags it 200 pixels left with offset(-200), the rect becomes -30 to 220 and the time pair still reads 1500 to 4000, exactly as the offset comment says. syncTimeline then computes (-30 - 20) / 0.1, which is about -500, clamped to 0. For the right edge it computes (220 - 20) / 0.1, about 2000. So the item ends at 0 to 2000. With the present lines, the only way to get those times is for the caller to repeat that arithmetic itself.

The float division matters here. At 1.4 pixels per millisecond, a time of 1 is laid out 1 pixel past the origin, and 1 / 1.4f comes out at about 0.71. That is why I round with Math.round and do not truncate with a cast. A cast would give 0 and the item would drift by a millisecond on that round trip. With rounding, layout followed by syncTimeline returns the original times whenever the scale is at least one pixel per millisecond. At coarser scales, several milliseconds share one pixel, and syncTimeline snaps to the nearest millisecond that pixel stands for. That loss is unavoidable and belongs to the zoom level, not to the item.

I considered changing the five-argument constructor so it fills the time pair from start and end as the three-argument one does. I am leaving it alone. The thumbnail strip tests getTimelineTo() != 0 to tell whether an item has real times. Filling the pair there would change what that check sees for every caption built with that constructor. The consequence is an edge case to document: an item made that way has a time pair of 0 to 0, so layout would collapse its rect to originX..originX. Such callers should call syncTimeline first, or set the times, before laying out.

The remaining additions are the checks that strip views otherwise write inline. getWidth returns rect.width(), which is right minus left. It is negative if setEnd has put the end before the start. I keep that sign rather than hiding it, because a caller enforcing a minimum width needs to see it. containsX answers whether a strip x lands on the item, from the left edge up to but not including the right edge. I deliberately do not use Rect.contains. That method also tests the vertical range and returns false for an empty rect, and an item built with the three-argument constructor has zero height, so it could never be hit.

moveTo places the item so it starts at a given x and keeps its width, using Rect.offsetTo with the current top. It is the absolute companion to offset. Like offset, it leaves the time pair as it is, and I say so in its comment so nobody expects it to sync. A snap-to-position after a drag can then be written as moveTo followed by syncTimeline, with no manual width bookkeeping.

On the time side, getDuration returns timelineTo minus timelineFrom. containsTime(ms) is half-open, from timelineFrom inclusive to timelineTo exclusive. overlapsTimeline(other) is true when timelineFrom < other.timelineTo and other.timelineFrom < timelineTo. Half-open ranges mean two items that touch end to start never both claim the same moment. For an item at 1000 to 2000, containsTime(1000) is true and containsTime(2000) is false. overlapsTimeline with an item at 2000 to 3000 is false, while with one at 1999 to 3000 it is true. A range of 0 to 0 contains no time and overlaps no range that starts at 0 or later, which is the right answer for an item whose times were never set.

Nothing existing changes behaviour. getStart, setStart, getEnd, setEnd and offset keep their bodies. getRect still returns the live rect. The constructors and copy stay as they are, and every current call, such as the MOInfo constructor, the three-argument constructor, copy, setTimeLine and offset(float), compiles and returns the same thing. layout writes into that same live rect, so a view holding the Rect from getRect sees the new edges at once. That matches how the rect is already shared.

The header comment currently claims the time pair changes only through its own setters, which stops being true once syncTimeline exists. I rewrite it to say the pair changes through its setters or syncTimeline, that layout goes the other way, and what the two scale arguments mean. It also adds moveTo to the list of methods that move the rect edges. The class javadoc gets a sentence saying the two views can be kept in step. The offset comment, "the time pair is not changed", stays true and needs nothing.

Tests should pin down the example above. layout at 0.1 and origin 20 on 1500 to 4000 must give 170 to 420 with top and bottom untouched. offset(-200) followed by syncTimeline must give 0 to 2000. A round trip at 1 pixel per millisecond and at 0.1 must reproduce the original times. layout with 0, with a negative scale, or with Float.NaN must throw. The boundary behaviour needs its own cases: containsX at left is true and at right is false, including on a zero-height item. containsTime and overlapsTimeline must hold their half-open rules at the touching ends. getWidth must go negative after setEnd below the start.

@@ -1,8 +1,10 @@
 /*
  * Holds one timeline strip item. Its rect's left and right edges are the start and end that
- * getStart, setStart, getEnd, setEnd and offset read and change. The timelineFrom and timelineTo
- * pair is stored apart and changes only through its own setters. Copies keep both the rect and the
- * time pair.
+ * getStart, setStart, getEnd, setEnd, moveTo and offset read and change. The timelineFrom and
+ * timelineTo pair is stored apart and changes only through its own setters or syncTimeline, which
+ * reads it back from the rect edges. layout does the opposite and places the rect edges from the
+ * time pair. Both take the strip scale in pixels per millisecond and the x of time 0. Copies keep
+ * both the rect and the time pair.
  */
 package net.dalrivio.publik.ui;
 
@@ -10,7 +12,8 @@
 
 /**
  * One item on a timeline strip (a caption, sticker, sound...): its id and text, its time range
- * in milliseconds and the rectangle it takes on the strip, in pixels.
+ * in milliseconds and the rectangle it takes on the strip, in pixels. The two can be kept in step
+ * with layout and syncTimeline.
  */
 public class SubInfo {
     /**
@@ -99,6 +102,19 @@
         rect.right = end;
     }
 
+    /** The width of the rectangle in pixels; negative if the end has been set before the start. */
+    public int getWidth() {
+        return rect.width();
+    }
+
+    /**
+     * Whether a strip x falls on this item, from the start edge up to but not including the end
+     * edge. Only the horizontal edges count, so an item with zero height can still be hit.
+     */
+    public boolean containsX(int x) {
+        return x >= rect.left && x < rect.right;
+    }
+
     /** Moves the rectangle sideways. */
     public void offset(int dx) {
         // Moves both edges, keeping the width; the time pair is not changed.
@@ -111,6 +127,11 @@
         offset(Math.round(dx));
     }
 
+    /** Moves the rectangle so that it starts at the given x, keeping the width; the time pair is not changed. */
+    public void moveTo(int start) {
+        rect.offsetTo(start, rect.top);
+    }
+
     public int getTimelinefrom() {
         return timelineFrom;
     }
@@ -130,6 +151,45 @@
     public void setTimeLine(int from, int to) {
         this.timelineFrom = from;
         this.timelineTo = to;
+    }
+
+    /** The length of the time range in milliseconds. */
+    public int getDuration() {
+        return timelineTo - timelineFrom;
+    }
+
+    /**
+     * Whether a time falls in this item's range, from timelineFrom up to but not including
+     * timelineTo, so two items that touch never both claim the same moment.
+     */
+    public boolean containsTime(int ms) {
+        return ms >= timelineFrom && ms < timelineTo;
+    }
+
+    /** Whether the time ranges of this item and another share any moment; touching ends do not. */
+    public boolean overlapsTimeline(SubInfo other) {
+        return timelineFrom < other.timelineTo && other.timelineFrom < timelineTo;
+    }
+
+    /**
+     * Places the rect's left and right edges from the time pair on a strip that shows pxPerMs
+     * pixels per millisecond with time 0 at originX. The top and bottom are kept.
+     */
+    public void layout(float pxPerMs, int originX) {
+        checkScale(pxPerMs);
+        rect.left = originX + Math.round(timelineFrom * pxPerMs);
+        rect.right = originX + Math.round(timelineTo * pxPerMs);
+    }
+
+    /**
+     * Sets the time pair from the rect's left and right edges on a strip that shows pxPerMs
+     * pixels per millisecond with time 0 at originX, rounded to whole milliseconds. Edges before
+     * the origin give a time of 0.
+     */
+    public void syncTimeline(float pxPerMs, int originX) {
+        checkScale(pxPerMs);
+        timelineFrom = toTime(rect.left, pxPerMs, originX);
+        timelineTo = toTime(rect.right, pxPerMs, originX);
     }
 
     /** A copy of this item. */
@@ -137,4 +197,15 @@
         // Same height, rect and times as this item.
         return new SubInfo(this);
     }
+
+    private static int toTime(int x, float pxPerMs, int originX) {
+        return Math.max(0, Math.round((x - originX) / pxPerMs));
+    }
+
+    private static void checkScale(float pxPerMs) {
+        // Also refuses NaN, which fails every comparison.
+        if (!(pxPerMs > 0)) {
+            throw new IllegalArgumentException("pxPerMs must be positive: " + pxPerMs);
+        }
+    }
 }
